Every scene lookup in the sequencer walks the whole scene list and compares ids one by one. That happens on the paths that run most often: each wallpaper offset change calls offsetAllScenes, which looks up two scenes. Drawing with an explicit id, fetching the current scene and switching scenes do the same walk. Lookups for the four wrap-around ids 0 to 3 should be answered directly, without scanning. Results must not change for ids outside that range, for duplicate ids or after init discards the scenes.

The sequencer keeps its scenes in an ArrayList sorted by id, and findSceneById is a plain linear scan. It takes each element with get(i), compares getSceneId() with the requested id, and returns the first match or null. Every read of a scene by id goes through that scan: getCurrentScene, show(Canvas, int), both branches of switchScene, and offsetAllScenes twice per call.

offsetAllScenes is the part that matters. The wallpaper service forwards the launcher offset to it, so it runs on every offset callback while the user drags between home screens. That is a stream of calls, not a one-off. Each call resolves the scene that was just left and then the current scene. Both are scans, each paying a virtual getSceneId() call and a list access per element until it finds a match or reaches the end. The current scene is also fetched through getCurrentScene by the service, which probably happens often as well.

The id space used by the switching logic is tiny and fixed. switchScene wraps currentSceneId with % 4 in both directions, and offsetAllScenes computes the neighbour with the same modulus. Whatever the list holds beyond ids 0 to 3 can only come from an id set through setSceneId or show(Canvas, int), or from a direct addScene call. The natural structure for the common case is therefore a fixed array indexed by id, with one slot per wrap-around id. A lookup in range becomes a bounds check and an array read.

I considered replacing the list entirely with the array. That breaks things the list handles today. show(Canvas) draws every visible scene in ascending id order, including any scene whose id lies outside 0 to 3. addScene accepts duplicate ids and keeps both. The list stays as the source of truth for drawing and for animation notification, and the array becomes an index alongside it. Lookups for ids outside the range keep the original scan unchanged, so a scene created for, say, id 7 after setSceneId(7) and init is still found exactly as before.

Duplicates need care, because the index must return the same scene the scan returned. addScene inserts a new scene before the first existing scene whose id is greater or equal. A scene with a duplicate id therefore lands in front of the older one, and the scan, which returns the first match, yields the newer scene. If addScene overwrites the array slot with the scene being added, the index also yields the newer scene. The two agree. I register the scene in the slot at the top of addScene, before the insertion loop, so both exits of the method, the early return and the append to the tail, are covered without repeating the assignment.

init is the other place that changes the set of scenes. It calls scenes.clear() and then adds one fresh scene for the current id. If the table were not cleared too, a later switchScene could find a stale scene from before init in a slot. The scan would have returned null there, and switchScene would have created a new scene. So init fills the table with null right after clearing the list, using Arrays.fill, which needs a new import of java.util.Arrays. The fresh scene then goes through addScene and lands in its slot as usual.

The constructor allocates the table next to the list. It is sized by a new private constant for the number of wrap-around ids. I use that same constant in the four modulo expressions in offsetAllScenes and switchScene, in place of the literal 4. The table size and the wrap range are then one value and cannot drift apart: a slot exists for every id that switching can produce from a non-negative id. The constant is private, so nothing outside the class can come to depend on it. The public SHOW_NEXT_SCENE and SHOW_LAST_SCENE values and every public method signature stay as they are.

The comments in offsetAllScenes spell out the arithmetic with concrete numbers: current 3 gives (3 + 1) % 4 = 0, and adding 4 keeps the modulo non-negative so that current 0 gives 3. Once the expressions use the constant, I reword those comments to name the count instead of the bare literal. I keep the worked examples, which still hold because the constant is 4. The findSceneById comment about returning null when no scene has the id stays true for both the table path and the scan path.

Here is one example. After init with current id 0, a forward switch creates scene 1 and makes 1 current. The list is [0, 1] and the table holds scenes in slots 0 and 1, with 2 and 3 empty. On each offset callback, offsetAllScenes computes (1 - 1 + 4) % 4 = 0. Under the present lines this scans and matches at the first element, and getCurrentScene then scans two elements to find id 1. Under the new lines both are single reads of slots 0 and 1, and both scenes receive offsetScene(ratio) exactly as before. A further forward switch computes id 2. The table slot is null, as the scan's result would have been, so a new scene is created, offset by width, added to both the list and slot 2, and made visible.

A second example covers the out-of-range path. If the service calls setSceneId(7) and then init, the list holds one scene with id 7 and the table stays empty. getCurrentScene sees that 7 is not below the count and falls back to the scan, which finds the scene, so the result is identical. A forward switch computes (7 + 1) % 4 = 0, which is in range. Slot 0 is null, just as the scan would have found no id 0, so scene 0 is created and registered. Negative ids behave the same way: they fail the lower bound and are scanned.

A subtle point is the order in which the table and list are updated inside addScene. Nothing reads the table between the slot assignment and the list insertion, because the class is used from the wallpaper engine's drawing and callback path and has no internal concurrency. Assigning first keeps the method simple. I also considered caching the current scene in a field updated whenever currentSceneId changes. That would add bookkeeping to setSceneId, init, show(Canvas, int) and both switch branches. With the table, getCurrentScene is already a constant-time read for every id switching can produce from a non-negative id, so the extra field would buy nothing.

Nothing else in the file has to change. show(Canvas) still iterates the list in id order, and notifyScenesAnimation still touches every scene in the list. Public behaviour is unchanged: the same scenes are returned for every id, new scenes are created under the same conditions with the same offsets, and callers that reach the current scene through getCurrentScene, including a test that reads a field off it, see the same object as before.

A test should pin down the equivalences the table must preserve. After init and several switches in both directions, getCurrentScene must return the scene whose getSceneId equals the expected wrapped id, and a full cycle of four forward switches must not create a second scene for id 0. A scene added through addScene with an id that already exists must become the one returned for that id. After a second init, lookups must not return scenes from before it, so the next switch creates a new scene. With setSceneId given an id outside 0 to 3 before init, getCurrentScene must still return the created scene.

@@ -11,9 +11,20 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Sequencer {
 	private ArrayList<Scene> scenes;
+	/**
+	 * Number of scene ids that switching wraps over (ids 0 to SCENE_COUNT - 1).
+	 */
+	private static final int SCENE_COUNT = 4;
+	/**
+	 * Index of scenes by id for ids 0 to SCENE_COUNT - 1, kept in step with the scenes list so
+	 * lookups on the offset and draw paths do not scan the list. A slot holds the same scene a
+	 * scan of the list would return first for that id, or null if there is none.
+	 */
+	private Scene[] scenesById;
 	private Context context;
 	private Resource resource;
 	/**
@@ -26,6 +37,7 @@
 	public Sequencer(Context context)
 	{
 		scenes = new ArrayList<Scene>();
+		scenesById = new Scene[SCENE_COUNT];
 		this.context = context;
 		resource = new Resource(this.context);
 		currentSceneId = 0;
@@ -37,6 +49,13 @@
 	
 	public void addScene(Scene scene)
 	{
+		int sceneId = scene.getSceneId();
+		// The newest scene for an id takes the slot; it is also inserted ahead of any older scene
+		// with the same id below, so the table and a scan of the list agree.
+		if (sceneId >= 0 && sceneId < SCENE_COUNT)
+		{
+			scenesById[sceneId] = scene;
+		}
 		int index = 0;
 		int sz = scenes.size();
 		for (index = 0; index < sz; index++)
@@ -57,6 +76,12 @@
 	
 	private Scene findSceneById(int id)
 	{
+		// Ids that switching can produce are answered from the table without scanning.
+		if (id >= 0 && id < SCENE_COUNT)
+		{
+			return scenesById[id];
+		}
+		// Other ids, such as one set through setSceneId before init, fall back to a scan.
 		Scene currentScene = null;
 		int sz = scenes.size();
 		for (int i = 0; i < sz; i++)
@@ -85,6 +110,7 @@
 		this.height = height;
 		// Any earlier scenes are dropped, so only the current scene exists after init.
 		scenes.clear();
+		Arrays.fill(scenesById, null);
 		Scene scene = new Scene(context, resource, currentSceneId);
 		scene.setVisible(true);
 		scene.init(this.width, this.height);
@@ -96,12 +122,12 @@
 		Scene scene = null;
 		if (direction == SHOW_LAST_SCENE) {
 			// After a backward switch the scene just left has the next id, e.g. current 3 gives (3
-			// + 1) % 4 = 0.
-			scene = findSceneById((currentSceneId + 1) % 4);
+			// + 1) % SCENE_COUNT = 0.
+			scene = findSceneById((currentSceneId + 1) % SCENE_COUNT);
 		} else if (direction == SHOW_NEXT_SCENE) {
-			// After a forward switch the scene just left has the previous id; adding 4 keeps the
-			// modulo non-negative, so current 0 gives 3.
-			scene = findSceneById((currentSceneId - 1 + 4) % 4);
+			// After a forward switch the scene just left has the previous id; adding SCENE_COUNT
+			// keeps the modulo non-negative, so current 0 gives 3.
+			scene = findSceneById((currentSceneId - 1 + SCENE_COUNT) % SCENE_COUNT);
 		}
 		
 		if (scene != null) {
@@ -142,7 +168,7 @@
 		if (direction == SHOW_NEXT_SCENE)
 		{
 			// Wraps forward over 0 to 3, so 3 becomes 0.
-			currentSceneId = (currentSceneId + 1) % 4;
+			currentSceneId = (currentSceneId + 1) % SCENE_COUNT;
 			Scene nextScene = findSceneById(currentSceneId);
 			if (null == nextScene)
 			{
@@ -163,7 +189,7 @@
 		else if (direction == SHOW_LAST_SCENE)
 		{
 			// Wraps backward, so 0 becomes 3.
-			currentSceneId = (currentSceneId - 1 + 4) % 4;
+			currentSceneId = (currentSceneId - 1 + SCENE_COUNT) % SCENE_COUNT;
 			Scene nextScene = findSceneById(currentSceneId);
 			if (null == nextScene)
 			{
